When the god list is fetched, each god's offering slots are filled by running through its offers in whatever order they arrive. An older offer can therefore replace a newer one. An offer with no id or no time can leave a slot with one offer's item and another's time, and a god without any offer list breaks the fill. Each slot should show the newest offer of its type, ignoring offers without an id and treating a missing time as oldest. The package id should come only from the newest package still holding a slot. Ties should resolve as today.

The loop in the success callback takes userGod.getOffering() and hands every offer to setNormalUserGod in list order. Its own comment spells out the rule: when two offers share a type, the later one in the list wins the slot, and the last package offer sets TaocanId. That is right only if the list arrives sorted from oldest to newest, and nothing in the loop checks or arranges that.

Offer carries a create time, so the information needed to decide which offering is current is already there. The loop simply never consults it when choosing a winner. The root cause is that position in the list stands in for recency, and the fix is to make recency explicit before anything reaches a slot.

Take a god with two flower offers, neither of them a package: id 12 at time 2000, then id 15 at time 1000. Today the flower slot first gets 12 and 2000, then is overwritten with 15 and 1000, so the older flower is the one kept. Under the new lines the two are sorted by time, the walk from the newest end meets 12 first, and 15 is dropped because type 1 is already taken. The slot ends with 12 and 2000, whichever way round the list comes.

Incomplete offers make it worse. The comment on setNormalUserGod says a null id or time leaves the reset value in place, but that holds only for the first offer of a type. If 12 at 2000 is followed by 15 with no time, the slot ends with id 15 and time 2000, a pair that belongs to no real offer. If it is followed by an offer with no id at time 3000, it ends with 12 and 3000. Both cases come out as 12 and 2000 once only one offer per type is applied.

For a missing id I choose to ignore the offer altogether. Without an id there is no item to show, so its time has nothing to describe. This does change one lone case: a single flower offer with a time but no id now leaves the time at its reset value as well, where today the time is written beside an unset id. I think that is the more honest state for an empty slot.

For a missing time I keep the offer but rank it as 0, the oldest possible. Discarding it would empty a slot that is filled today when that offer is the only one of its type, and that would be a loss for no gain. Ranked as oldest, it survives alone and gives way to any offer with a positive time. Since it is then the only one applied for its type, the slot's time stays at the reset value instead of inheriting someone else's.

TaocanId needs its own thought, because sorting by itself does not settle it. Suppose package 30 was offered as a flower at time 1000 and a plain flower 12 at time 2000. Applying both in time order would leave flower 12 in the slot but TaocanId still at 30, a package that no longer occupies anything. Dropping superseded offers before applying them avoids this: only 12 is applied, and TaocanId keeps its reset value.

If the same package also supplied the fruit, and no newer fruit exists, the fruit offer is still current and sets TaocanId to 30 as it should. With two packages each holding a slot, the newer one should win, as the last one in the list does now. That is why the kept offers are returned from oldest to newest: setNormalUserGod can go on overwriting TaocanId, and the last write is the most recent package.

I considered putting a time comparison inside each branch of setNormalUserGod. It would repeat the same test for all six types and still leave TaocanId dependent on order, because a package applied first could not be undone by a later plain item. Choosing the offers up front keeps the rule in one place and leaves the mapping of types to slots alone. The two-way split between package and plain item is likewise untouched.

Ties deserve care, since equal times, or several offers with no time at all, are plausible input. Collections.sort is stable, so equal times keep their list order, and walking from the end then meets the later one first. That matches the present rule that the later offer wins. Sorting newest first and taking the first hit would have reversed it silently, which is why I sort ascending and walk backwards.

A god with no offer list at all is another gap. The enhanced for loop over a null list throws inside the callback, and since the loop probably runs before the list is saved, one such god would likely keep all the others from being stored. Treating a missing list as having no current offers leaves that god with its reset slots and lets the rest proceed. I also work on a fresh list rather than sorting the one held by userGod, so the offers stored with the god keep the order they came in.

The comparator fits beside the page listener as a field, in the same anonymous class style, and reads times through a small helper so that the missing-time rule is stated once. Unknown types pass through the selection as well, since they are harmless: setNormalUserGod ignores them. The comments that describe list order, and the one that talks about null ids, have to change because they would no longer be true. The page fragment that reads its ImmortalType from the arguments is unaffected, as none of this touches the enum or the paging.

One limit is worth stating. The file comment says the fetch happens only if no gods are cached, so a list already stored with an older offering in a slot stays as it is until the cache is cleared and fetched again. Forcing a refetch would alter when the network is used, and I do not want to bundle that with a correction to how offers are read.

A test should feed the same flower pair in both orders and expect 12 with 2000 each time, then repeat it with a missing time and with a missing id. It should pin that a lone offer without a time still fills its slot, that equal times favour the later entry, and that a null list leaves every slot reset. For packages, it should check that TaocanId is unset when the package's only slot has been superseded, and still 30 when one of its items remains current.

@@ -3,9 +3,9 @@
  * pair of left and right buttons. On creation it also makes sure the user's god list is stored
  * locally. onCreate first clears cached god data when the signed-in user differs from the last
  * stored one. Then, only if no gods are cached, it fetches them, resets every offering slot of
- * each god, fills the slots from the god's offers (package offers are mapped through isTaoCan) and
- * replaces the stored list. initData uses the pager found in initView, so the views must be found
- * before content is bound.
+ * each god, fills each slot from the god's newest offer of that type (package offers are mapped
+ * through isTaoCan) and replaces the stored list. initData uses the pager found in initView, so the
+ * views must be found before content is bound.
  */
 package mmc.gongdebang.rankuser;
 
@@ -22,7 +22,12 @@
 import com.velviria.almanac.base.bean.qifu.UserGod;
 import com.velviria.almanac.qifu.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import http.HttpError;
 
@@ -98,6 +103,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Orders offers from oldest to newest; an offer without a create time counts as the oldest.
+     */
+    private Comparator<Offer> mOfferTimeComparator = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer left, Offer right) {
+            return Long.compare(getOfferTime(left), getOfferTime(right));
         }
     };
 
@@ -199,9 +214,9 @@
                         userGod.setTaocanTime(0L);
 
                         // 填充数据
-                        List<Offer> offers = userGod.getOffering();
-                        // Offers are applied in list order, so when two offers share a type the
-                        // later one wins that slot, and the last package offer sets TaocanId.
+                        // At most one offer per type is left here, ordered from oldest to newest,
+                        // so the newest package offer that still holds a slot sets TaocanId.
+                        List<Offer> offers = pickCurrentOffers(userGod.getOffering());
                         for (Offer offer : offers) {
                             setNormalUserGod(offer, userGod);
                         }
@@ -228,11 +243,46 @@
     }
 
     /**
+     * Picks the offers that currently hold a slot: the newest one of each type, returned from
+     * oldest to newest. Offers without an id are ignored, since they name no item. When two offers
+     * of a type have the same time, the later one in the list wins. A null list gives an empty
+     * result, and the given list itself is never reordered.
+     */
+    private List<Offer> pickCurrentOffers(List<Offer> offers) {
+        List<Offer> current = new ArrayList<>();
+        if (offers == null) {
+            return current;
+        }
+
+        // 没有供品ID的数据直接忽略
+        List<Offer> sorted = new ArrayList<>();
+        for (Offer offer : offers) {
+            if (offer.getOfferid() != null) {
+                sorted.add(offer);
+            }
+        }
+
+        // The sort is stable, so offers with equal times keep their list order.
+        Collections.sort(sorted, mOfferTimeComparator);
+
+        // 从最新的供品开始，每种类型只保留一个
+        Set<Integer> usedTypes = new HashSet<>();
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            Offer offer = sorted.get(i);
+            if (usedTypes.add(offer.getType())) {
+                current.add(0, offer);
+            }
+        }
+
+        return current;
+    }
+
+    /**
      * Maps one offer onto a slot by its type: 1 flower, 2 fruit (Friut), 3 Xiang, 5 cup, 7 wall, 9
      * Lazhu; any other type is ignored. For types 1, 2, 3 and 9, an offer id that is a package is
      * split: the slot gets the item id returned by isTaoCan and TaocanId gets the offer's own id.
-     * Types 5 and 7 are never checked against packages. A null id or time leaves the reset value
-     * in place.
+     * Types 5 and 7 are never checked against packages. Offers come from pickCurrentOffers, so each
+     * has an id and is the only one of its type; a null time leaves the reset value in place.
      */
     private void setNormalUserGod(Offer offer, UserGod userGod) {
         if (offer.getType() == 1) {
@@ -331,6 +381,16 @@
         }
 
         return tc_id;
+    }
+
+    /**
+     * Create time used to rank offers; 0 when the offer carries none.
+     */
+    private long getOfferTime(Offer offer) {
+        if (offer.getCreate_time() == null) {
+            return 0L;
+        }
+        return offer.getCreate_time();
     }
 
     /**
